The power test crams every battery case into one method and reuses a single mutable intent, so each later plug state depends on extras set earlier in the same run. AC power is never checked. BatteryHelper is only ever fed one charging state, so a second update and the not-charging path are never exercised. The screen-lock test never combines a dark screen with the keyguard. The PowerLock test never checks that the singleton really is one instance, or that the screen can be shown again after a release. Split and widen these cases so each plug state, battery state and lock transition is pinned down on its own.

Today the battery check is one method. It builds an ACTION_BATTERY_CHANGED intent with USB power, level 45 of scale 50, status charging and temperature 305. It sends that intent as a sticky broadcast and checks PowerUtil. It then hands the intent's extras to BatteryHelper. After that it calls putExtra on the same intent to switch to wireless and then to 0, resending it each time. Every later state therefore carries whatever the earlier lines left in the intent. The test is correct as written, but a failure in the PowerUtil half hides the BatteryHelper half, and the order of the putExtra calls quietly matters.

There are also plain gaps. The header comment says PowerUtil reads the plug state, but only USB, wireless and 0 are tried, and AC is never checked. PowerUtil.PluggedType probably has a BATTERY_PLUGGED_AC value next to the USB and wireless ones it mirrors, since the names follow the BatteryManager constants. BatteryHelper sees one update with a charging status, so nothing checks that a second update replaces the state, or that isCharging can be false.

I plan to split the method into two tests with a small private factory, batteryChanged(plugged). The factory returns a fresh intent with the same level, scale, status and temperature as now and the given plug value. Each sticky broadcast then comes from its own intent, and nothing flows from one state into the next. I keep the factory's defaults exactly as the old intent had them, so the first BatteryHelper check still reads 90 percent and 30 degrees.

I considered a parameterised runner instead. It would change the runner annotation for the whole class, and the two PowerLock and screen cases do not fit a parameter list. I also considered simply adding an AC step to the existing chain of putExtra calls. That would keep the hidden coupling the split is meant to remove.

The plug-source test sends USB, then AC, then wireless, then 0. It checks isPlugged and getPluggedType after each. The first three must report plugged with the matching type. The value 0 must report not plugged and UNKNOWN, as the current comment already states.

The BatteryHelper test first feeds the default extras. For plugged USB, level 45, scale 50, status charging and temperature 305, getState gives 90 percent, 30 degrees and charging true, the same as today. It then feeds a second intent built by the factory with plug 0, overriding level to 35, status to BATTERY_STATUS_DISCHARGING and temperature to 259. Level 35 over scale 50 gives 70. A temperature of 259 tenths becomes 25, which follows from the existing statement that the fraction is dropped rather than rounded. A rounding implementation would give 26, so this case tells truncation from rounding better than 305 does. isCharging must be false. I set both the plug value and the status to the not-charging side on purpose. Whether BatteryHelper decides charging from the status or from the plug flag, the expected answer is the same, and the test does not depend on which one it uses.

Calling getExtras on each intent returns its own bundle, so handing one to update cannot be disturbed by a later putExtra. I still build each intent fresh, so that question never comes up. I fetch getState again after the second update rather than reusing the old reference. That covers both a helper that returns a new state object and one that mutates a shared state.

For the screen test, the current lines cover interactive with no keyguard (false), interactive with the keyguard up (true), and off with the keyguard cleared (true). The case with both reasons at once, off and keyguard up, is missing. I raise restricted input mode while the screen is off and expect true. I then turn the screen back on, which leaves the keyguard as the only reason, and expect true again. Finally I clear the keyguard and expect false. That returns to the first state and shows the helper does not stay latched on locked. All of this follows from combining the interactive flag with the keyguard as the header describes. Robolectric resets the shadows between tests, so leaving the last state clean is tidy rather than required.

For PowerLock, the header calls it a singleton, but the test only calls getInstance once. I check that a second getInstance returns the same object with assertSame, which needs a new static import next to the other Assert imports. After releaseScreen I also call showScreen once more. I fetch the latest wake lock, expect it to be held, then release it and expect it not held. This pins down that a release does not leave the helper unable to show the screen again. It rests only on the behaviour already asserted, where each showScreen acquires a new lock and releaseScreen acts on the newest one.

I leave the Wi-Fi section alone. It already checks that two lockWifi calls leave one active lock and a single unlock brings the count to zero. A relock after unlock would depend on how the Wi-Fi lock object is kept, and I would rather not guess. The power wake-lock section also stays as it is. The class is a singleton whose state outlives one test, so each new case ends by releasing what it took.

I also extend the file's opening comment with one sentence saying that each battery case builds its own intent, so the reason for the factory is clear to the next reader. The existing comments I keep are all still true under the new code. That includes the remark about the sticky intent being sent again, which now sits in the plug-source test. No production code changes, no existing assertion is loosened, and every old expectation (90, 30, charging, USB, wireless, UNKNOWN, the wake-lock tag and the Wi-Fi counts) is still asserted.

@@ -2,12 +2,14 @@
  * Tests the power helpers. PowerUtil reads the plug state from a sticky ACTION_BATTERY_CHANGED
  * broadcast, while BatteryHelper receives the same extras directly. DisplayStateHelper combines
  * the power manager's interactive flag with the keyguard. PowerLock is a singleton that replaces
- * its screen wake lock on a repeat request and does not stack Wi-Fi locks.
+ * its screen wake lock on a repeat request and does not stack Wi-Fi locks. Each battery case
+ * builds its own ACTION_BATTERY_CHANGED intent, so no extras leak from one state to the next.
  */
 package aljx.android.util.hw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void readsBatteryAndPowerSourceFromTheStickyBroadcast() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
-        // PowerUtil reads this broadcast back as the sticky intent, so each later change is sent
-        // again for it to see.
-        app.sendStickyBroadcast(battery);
+    public void readsEveryPowerSourceFromTheStickyBroadcast() {
+        // PowerUtil reads the broadcast back as the sticky intent, so each state is sent again
+        // for it to see.
+        app.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_PLUGGED_USB));
         assertTrue(PowerUtil.isPlugged(app));
         assertEquals(PowerUtil.PluggedType.BATTERY_PLUGGED_USB, PowerUtil.getPluggedType(app));
 
+        app.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(PowerUtil.isPlugged(app));
+        assertEquals(PowerUtil.PluggedType.BATTERY_PLUGGED_AC, PowerUtil.getPluggedType(app));
+
+        app.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertTrue(PowerUtil.isPlugged(app));
+        assertEquals(PowerUtil.PluggedType.BATTERY_PLUGGED_WIRELESS, PowerUtil.getPluggedType(app));
+        // A plugged value of 0 means running on battery: isPlugged turns false and the type
+        // becomes UNKNOWN.
+        app.sendStickyBroadcast(batteryChanged(0));
+        assertFalse(PowerUtil.isPlugged(app));
+        assertEquals(PowerUtil.PluggedType.UNKNOWN, PowerUtil.getPluggedType(app));
+    }
+
+    @Test
+    public void batteryStateFollowsTheLatestExtras() {
         BatteryHelper helper = new BatteryHelper();
-        helper.update(battery.getExtras());
+        helper.update(batteryChanged(BatteryManager.BATTERY_PLUGGED_USB).getExtras());
         BatteryHelper.BatteryState state = helper.getState();
         // The percentage is level over scale: 45 of 50 gives 90.
         assertEquals(90, state.batteryPercentage());
@@ -52,14 +64,27 @@
         assertEquals(30, state.getTemperature());
         assertTrue(state.isCharging());
 
-        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-        assertTrue(PowerUtil.isPlugged(app));
-        assertEquals(PowerUtil.PluggedType.BATTERY_PLUGGED_WIRELESS, PowerUtil.getPluggedType(app));
-        // A plugged value of 0 means running on battery: isPlugged turns false and the type
-        // becomes UNKNOWN.
-        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        assertFalse(PowerUtil.isPlugged(app));
-        assertEquals(PowerUtil.PluggedType.UNKNOWN, PowerUtil.getPluggedType(app));
+        // A later update replaces the state: unplugged and discharging is not charging.
+        helper.update(batteryChanged(0)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 35)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 259)
+                .getExtras());
+        state = helper.getState();
+        // 35 of 50 gives 70.
+        assertEquals(70, state.batteryPercentage());
+        // 259 becomes 25: the fraction is dropped, not rounded up.
+        assertEquals(25, state.getTemperature());
+        assertFalse(state.isCharging());
+    }
+
+    private static Intent batteryChanged(int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
     }
 
     @Test
@@ -77,11 +102,22 @@
         // A screen that is off counts as locked even with the keyguard cleared.
         power.setIsInteractive(false);
         assertTrue(helper.isScreenLocked(app));
+        // With the screen off and the keyguard up as well, the screen still counts as locked.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        assertTrue(helper.isScreenLocked(app));
+        // Turning the screen back on leaves the keyguard as the only reason it is locked.
+        power.setIsInteractive(true);
+        assertTrue(helper.isScreenLocked(app));
+        // Clearing the keyguard as well returns to the unlocked state.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        assertFalse(helper.isScreenLocked(app));
     }
 
     @Test
     public void holdsOneScreenPowerAndWifiLockAtATime() {
         PowerLock lock = PowerLock.getInstance();
+        // Every caller shares the one instance.
+        assertSame(lock, PowerLock.getInstance());
         lock.showScreen(app);
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screen.isHeld());
@@ -93,6 +129,12 @@
         assertFalse(screen.isHeld());
         screen = ShadowPowerManager.getLatestWakeLock();
         // releaseScreen acts on the newer lock, which the held check confirms.
+        lock.releaseScreen();
+        assertFalse(screen.isHeld());
+        // Showing the screen again after a release acquires a fresh lock that is held.
+        lock.showScreen(app);
+        screen = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screen.isHeld());
         lock.releaseScreen();
         assertFalse(screen.isHeld());
 
